A listener built with a kind that does not match its target type is accepted without complaint today. The mistake only surfaces as a ClassCastException when a user taps the dialog button, far from the code that paired them. Builders of these dialogs should learn about a wrong pairing when they build the listener, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask, before building, which target type a kind expects. Listeners built correctly today must keep working unchanged.

This class is a single click listener shared by many screens. The int `kind` picks a branch in `onClick`, and each branch casts `target` to the type that branch needs. Kind 0 casts to `HistoryAdapter`, 1 to `wm_LoginActivity`, 2 to `wm_MuseActivity`, 3 to `wm_PasswordForgotActivity`, 4 to `wm_TableActivity`, 5 to `wm_AccountMoreActivity`, 6 to `wm_Tablet_EditorMuseView`, 7 to `SeededArrayList`, 8 to `VersionHistoryAdapter` and 9 to `MoreFragment`. Every other kind falls to `default` and casts to `wm_Tablet_TableActivity`. The constructor just stores both values. The header comment admits the weakness: a wrong pairing throws ClassCastException only at click time.

The cause is that the kind-to-type relation lives only inside the casts in `onClick`, so nothing can consult it earlier. A caller can write `new DialogClickListener2(4, museActivity)`, show the dialog, and learn nothing until someone taps the button. The stack trace then points into `onClick`, not at the line that chose the wrong kind. Callers pass bare numbers like 5, 6, 7 and 10, so slips of this kind are easy to make.

What I want is one static lookup that states, for each kind, the type `onClick` casts to. The constructor checks the target against it and throws IllegalArgumentException on a mismatch. I will also expose a boolean helper, so a caller that is unsure can test a pairing without catching an exception. The lookup is public because the task asks that callers be able to query it.

I considered replacing the casts in `onClick` with calls to the lookup, for example `expectedTargetType(kind).cast(target)`. Each branch still needs the static type to call its methods, though. `holder.activity`, `muse2.delegate` and `historyAdapter.fragment` cannot be reached through a `Class<?>` cast. So the casts stay as they are, and the lookup mirrors them.

That leaves two places that must agree. I will put a comment at the top of the switch in `onClick` saying the casts and `expectedTargetType` have to change together. A test should guard against drift by building one listener per kind with a target of the expected type. It should also check that `expectedTargetType` for kinds 0 through 9 returns exactly the class each branch casts to.

I also considered named constants for the kinds. That would rename how callers speak to the class and touch many other files. It is a separate piece of work from catching bad pairings, so I leave it out.

Null needs a decision. Today a null target passes the cast in every branch. Kind 6, for example, then fails with a NullPointerException on `muse2.delegate`, but only at click time. `Class.isInstance(null)` returns false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. I keep today's rule: null is accepted, exactly as a cast would accept it. Only a non-null target of the wrong type is rejected. The header comment will say so.

Subclasses need the same care. A cast succeeds for any subclass, and `isInstance` has the same semantics. Any activity or adapter subclass that works today still passes the check. For kinds 1 and 3 the branch only uses the target as a `Context`, but the cast is to the concrete activity type, so the expected type is the concrete type too. Anything looser would let through targets that still throw at click time.

The `default` branch covers kind 10 and above and every negative kind, and the lookup must do the same. Its own `default` returns `wm_Tablet_TableActivity.class`. TableRunnable builds `new DialogClickListener2(10, activity)`. Its activity is probably a `wm_Tablet_TableActivity`, since kind 10 only ever reaches that cast, so it keeps constructing fine. Still, that has to be checked against the variable's real type.

Walking through two examples makes the change concrete. `new DialogClickListener2(5, this)` inside wm_AccountMoreActivity behaves the same under the old and new lines. Construction succeeds because `this` is a `wm_AccountMoreActivity`, and a click launches `wm_AccountDeleteActivity` with request code 0. Now take `new DialogClickListener2(4, museActivity)`, where the target is a `wm_MuseActivity`. Under the present lines construction succeeds, and the click throws ClassCastException at the cast to `wm_TableActivity`. Under the new lines the constructor throws IllegalArgumentException. Its message is "Dialog click kind 4 needs a target of type " followed by the fully qualified name of `wm_TableActivity`, then " but got " and the name of the muse activity class.

One risk is a caller that passes a mismatched target today but whose button is never pressed in practice. That code now fails at construction instead of lying dormant. That is the point of the change, but the callers' argument types should be confirmed. In particular, `guidHolder` passed with kind 8 and `eraseAction` passed with kind 7 probably hold a `VersionHistoryAdapter` and a `SeededArrayList`, given what those branches cast to.

The check cannot cover everything. Kind 6 also casts the `FragmentRef` returned by `muse2.delegate.get()` to `TabletEditorFragment`. That value exists only at click time and may change after construction. I will extend the comment there so nobody assumes the constructor check makes that cast safe.

Callers need nothing new. The existing two-argument constructor keeps its signature, fields `kind` and `target` keep their names, and every branch of `onClick` does what it did. The observable difference is the new exception for non-null mismatched targets, plus the two new public static methods. No new imports are needed: every class the lookup names is already imported or sits in this package, and IllegalArgumentException is in java.lang.

Tests should pin down four things. A correct target for each kind 0 through 9 constructs. Null constructs for any kind. A mismatched non-null target throws IllegalArgumentException, with the kind and both type names in the message. Kinds 10 and -1 both expect `wm_Tablet_TableActivity`. The boolean helper should give the same answers as the constructor.

@@ -3,9 +3,11 @@
  * kind chosen at construction decides what the click does and which type the stored target is cast
  * to. Kinds lead to the subscription screen, the account page in a browser, closing a table
  * screen, opening account deletion, dismissing an editor popup, saving group ids, or a tablet
- * table screen's own handler. A kind paired with the wrong target type throws ClassCastException
- * at click time. Neither the dialog nor the button index is read, so every button given this
- * listener acts the same way.
+ * table screen's own handler. The constructor checks the target against the type its kind is
+ * cast to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dialog is built instead of as a ClassCastException at click time. A null target passes the
+ * check just as it passes a cast. Neither the dialog nor the button index is read, so every
+ * button given this listener acts the same way.
  */
 package app.ui;
 
@@ -47,13 +49,66 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *         {@link #expectedTargetType(int)} for kind
+     */
     public DialogClickListener2(int kind, Object target) {
+        if(!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind
+                + " needs a target of type " + expectedTargetType(kind).getName()
+                + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 0 to 9 each
+     * have their own type; every other kind, negative ones included, falls to the default branch
+     * and expects a tablet table activity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return HistoryAdapter.class;
+            case 1:
+                return wm_LoginActivity.class;
+            case 2:
+                return wm_MuseActivity.class;
+            case 3:
+                return wm_PasswordForgotActivity.class;
+            case 4:
+                return wm_TableActivity.class;
+            case 5:
+                return wm_AccountMoreActivity.class;
+            case 6:
+                return wm_Tablet_EditorMuseView.class;
+            case 7:
+                return SeededArrayList.class;
+            case 8:
+                return VersionHistoryAdapter.class;
+            case 9:
+                return MoreFragment.class;
+            default:
+                return wm_Tablet_TableActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener of the given kind may be built for the given target. Follows the
+     * same rule as a cast: null is accepted, and so is any instance of the expected type or of
+     * a subclass of it.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Each cast below must match what expectedTargetType returns for the same kind; change
+        // both together so the constructor keeps rejecting exactly the pairings that would fail
+        // here.
         switch(kind) {
             case 0:
                 // The target is a HistoryAdapter; its activity both starts the subscription screen
@@ -106,7 +161,8 @@
                     (wm_Tablet_EditorMuseView) target;
                 // Both the delegate and what it returns are checked, so with no editor fragment
                 // behind it the click does nothing; the returned FragmentRef must be a
-                // TabletEditorFragment or the cast throws.
+                // TabletEditorFragment or the cast throws. The constructor's type check covers
+                // only the view itself, not this reference, which exists only at click time.
                 if(muse2.delegate != null &&
                     muse2.delegate.get() != null) {
                     FragmentRef ref = muse2.delegate.get();
